Cancelling the shared loading dialog, for example with the back key, always finishes the whole activity. That suits a page whose content is still loading. It is wrong for secondary work such as sending a share or refreshing part of a page, where backing out should only abandon the load and keep the user on the page. Some operations should not be cancellable at all. The page is also never told that the user cancelled, so it cannot stop the request behind the dialog. Each show should be able to choose how cancelling behaves. Existing calls must keep finishing the page.

Today the loading dialog is made lazily in `getLoadingDialog`. It is marked cancelable once, at creation, with `setCancelable(true)`, and its cancel listener does one thing: `finish()`. Every call to `showLoadingDialog()` or `showLoadingDialog(int)` goes through that one dialog. So every load, whatever it is for, has the same cancel behaviour: the user presses back and the whole activity closes. The comment above the creation even spells this out: cancelling "finishes the whole activity, not just the load".

That is the right default for a page whose content depends on the load. It is the wrong behaviour in other cases. Screens like the share editor show the dialog while a post goes out and then call `dismissLoadingDialog()`. A user who gives up on the share probably wants to stay on the editor with their text intact, not lose the screen. Other operations, such as a submit that must not be interrupted halfway, should not be cancellable at all. A subclass cannot get either behaviour today. `loadingDialog` is private, and the listener is fixed when the dialog is built.

The second gap is that cancelling is silent. The listener finishes the activity, but nothing tells the subclass that the user backed out. A request already in flight keeps running, and it may later call `dismissLoadingDialog()` or touch views on a finishing page. With a "just close the dialog" mode this matters more, because the page stays alive and must know the load was abandoned.

I want three behaviours, chosen per show. LOADING_CANCEL_FINISH is the current behaviour and stays the default. LOADING_CANCEL_DISMISS closes only the dialog. LOADING_CANCEL_NONE makes the dialog impossible to cancel, so only `dismissLoadingDialog()` closes it. I use public int constants on the base class because there are three states, not two, so a boolean parameter would not cover them. They also match the file's existing style of passing plain ints, such as `scaleType` and `resId`. An enum would be heavier than anything else in this class.

The mode is passed in a new overload, `showLoadingDialog(int resId, int cancelMode)`. The existing `showLoadingDialog(int resId)` forwards to it with LOADING_CANCEL_FINISH, and `showLoadingDialog()` still forwards to that with `R.string.loading`. Every existing call therefore keeps finishing the page on cancel, exactly as now. A mode-only overload is not possible, because `showLoadingDialog(int)` already takes the message resource and the two would clash. Callers that want a mode pass the message explicitly.

Because the dialog is shared and kept, cancelability can no longer be fixed at creation. I move `setCancelable` into the show path as `setCancelable(cancelMode != LOADING_CANCEL_NONE)` and store the mode in a private field, `loadingCancelMode`. The creation code keeps the single cancel listener. Instead of calling `finish()` directly, the listener calls a private `handleLoadingCancel()`, which reads the stored mode. This keeps one listener for the dialog's whole life instead of replacing it on every show. The latest show decides the behaviour, even when the dialog is already on screen. I say so in the method's comment, in the same way the existing comment explains why the message is reset on every show.

For notification, I add a protected hook, `onLoadingCancelled(int cancelMode)`, with an empty body, like `clean()`. `handleLoadingCancel` calls the hook first and only then calls `finish()` if the mode is LOADING_CANCEL_FINISH. The order matters: a subclass aborting its request should run while the activity is still in a normal state, before `finish()` starts tearing it down. The mode is passed so one override can tell "the page is going away" apart from "the page stays, reset the UI".

There are some edge cases. A LOADING_CANCEL_NONE dialog is not cancelable, so as far as I know the platform never fires the cancel listener for it on back. If some code cancels it programmatically anyway, `handleLoadingCancel` only finishes for the FINISH mode, so NONE then acts like DISMISS. That is the safer reading. An unknown mode value, such as 5, is a programming error. I reject it with an `IllegalArgumentException` before touching the dialog, so a bad call cannot leave the dialog half reconfigured. In DISMISS mode the request may still complete later and call `dismissLoadingDialog()`. That method only checks for null and calls `dismiss()` on the shared dialog, which should be harmless when the dialog is already closed. A later show reopens the same dialog with its own mode. `onDestroy` needs no change: it still dismisses the dialog if one exists, and the mode field goes away with the activity.

Two examples make the difference concrete. The first is `showLoadingDialog()` followed by the user pressing back. Today the listener calls `finish()`. Afterwards the dialog is shown with LOADING_CANCEL_FINISH and cancelable true, back calls `onLoadingCancelled(0)` and then `finish()`, so the visible result is the same page closing. The second is `showLoadingDialog(R.string.loading, LOADING_CANCEL_DISMISS)` followed by back. Today there is no such call; the nearest one closes the page. Afterwards the dialog closes, `onLoadingCancelled(1)` runs, and the activity stays open. With LOADING_CANCEL_NONE, back does nothing until the page calls `dismissLoadingDialog()`.

Two comments must change. The comment at creation describes a fixed cancel behaviour that no longer exists, so it now says that each show sets cancelability and the cancel effect. The file header describes the dialog as simply shared by show and dismiss. I extend it with the three cancel choices and the hook, so the summary stays true.

A test should pin down several things. The no-argument and one-argument shows still finish the activity on cancel. The DISMISS mode leaves the activity running and calls the hook with 1. The hook runs before `finish()` in FINISH mode. A NONE dialog reports not cancelable. A second show with a different mode on a dialog that is already showing takes the new mode. An invalid mode throws without changing the stored mode.

Nothing outside the dialog code changes. The toast helpers, the image helpers, the `mAil` handling and the start-up order in `onCreate` stay as they are. The one behaviour callers can now see is new API: the constants, the overload and the overridable hook.

@@ -3,7 +3,9 @@
  * preparedCreate, initView and initData in turn. Subclasses therefore set their layout and read
  * extras before building views and loading data. One loading dialog is created lazily and shared
  * by the show and dismiss methods. onDestroy runs clean, closes that dialog and clears the
- * touch-image loader's cache if a loader was made.
+ * touch-image loader's cache if a loader was made. Each show chooses what cancelling the dialog
+ * does: finish the page (the default), only close the dialog, or refuse to be cancelled;
+ * onLoadingCancelled tells the page when the user cancels.
  */
 package com.jalrarix.core.activity;
 
@@ -23,8 +25,17 @@
 
 /** Base of the app's activities: preparedCreate, initView, initData in onCreate, toasts, loading dialog, images. */
 public abstract class BaseCommonActivity extends FragmentActivity {
+    /** Cancelling the loading dialog finishes the activity; used by showLoadingDialog() and showLoadingDialog(int). */
+    public static final int LOADING_CANCEL_FINISH = 0;
+    /** Cancelling the loading dialog only closes it; the activity stays open. */
+    public static final int LOADING_CANCEL_DISMISS = 1;
+    /** The loading dialog cannot be cancelled; only dismissLoadingDialog closes it. */
+    public static final int LOADING_CANCEL_NONE = 2;
+
     protected BaseApplication mApplication;
     private LoadingDialog loadingDialog;
+    // Set by every show and read when the dialog is cancelled.
+    private int loadingCancelMode = LOADING_CANCEL_FINISH;
     private AsyncImageLoader mAil;
 
     protected abstract void preparedCreate(Bundle savedInstanceState);
@@ -35,6 +46,14 @@
 
     /** Called in onDestroy to release what the page holds. */
     protected void clean() {
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, before the activity is finished in
+     * LOADING_CANCEL_FINISH mode. Subclasses override it to abort the request the dialog stands
+     * for. The mode tells whether the page is about to close or stays open.
+     */
+    protected void onLoadingCancelled(int cancelMode) {
     }
 
     @Override
@@ -68,14 +87,13 @@
 
     private LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
-            // Made on first use and then kept; cancelling it, for example with the back key,
-            // finishes the whole activity, not just the load.
+            // Made on first use and then kept; whether it can be cancelled, and what cancelling
+            // it with the back key does, is set again by every show.
             loadingDialog = new LoadingDialog(this, R.style.dialog, R.string.loading);
-            loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    handleLoadingCancel();
                 }
             });
         }
@@ -87,7 +105,21 @@
     }
 
     public void showLoadingDialog(int resId) {
+        showLoadingDialog(resId, LOADING_CANCEL_FINISH);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message and cancel behaviour, one of
+     * LOADING_CANCEL_FINISH, LOADING_CANCEL_DISMISS or LOADING_CANCEL_NONE. The mode of the
+     * latest show wins, also when the dialog is already on screen.
+     */
+    public void showLoadingDialog(int resId, int cancelMode) {
+        if (cancelMode != LOADING_CANCEL_FINISH && cancelMode != LOADING_CANCEL_DISMISS
+                && cancelMode != LOADING_CANCEL_NONE)
+            throw new IllegalArgumentException("Unknown loading cancel mode: " + cancelMode);
         LoadingDialog dialog = getLoadingDialog();
+        loadingCancelMode = cancelMode;
+        dialog.setCancelable(cancelMode != LOADING_CANCEL_NONE);
         // The message is set on every show, since all callers share one dialog.
         dialog.setMessage(getString(resId));
         dialog.show();
@@ -97,6 +129,15 @@
         // Does nothing while no dialog has been made yet.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    private void handleLoadingCancel() {
+        int mode = loadingCancelMode;
+        // The page hears of the cancel first, so it can stop its request while still running.
+        onLoadingCancelled(mode);
+        // A dialog cancelled in any other mode only closes; the activity stays.
+        if (mode == LOADING_CANCEL_FINISH)
+            finish();
     }
 
     public void setImage(ImageView imageView, String url, int resId, int scaleType) {
